When the server refuses a post, the publish step still treats the reply as if the post existed. It writes "res_id" and "is_comment" into the shared args, and for opType 2 it can store the returned ResId in the local record. This contradicts the file's own description, which says the local record is finished only when the server accepts the post.

A refused post should leave both args and the local record as they were. The code 103 message, the return value and the handling of accepted posts must stay the same.

The problem is the order of decisions in postComment. After the call executes, the code takes response.json and, if there is a body, parses it at once. It then puts "is_comment" and "res_id" into args and may call updateResId on materialDao. Only after that does anything look at response.isSuccess: first to choose 0 or -1 for the StepResult, then to decide whether the success branch runs. Everything taken from the reply is therefore kept before the code has asked whether the server accepted the post.

A concrete reply shows the effect. Suppose the server refuses a post, opType is 2, and the body is {"ResId": 57, "IsComment": 1}. Under the present lines args receives res_id 57 and is_comment true, and updateResId stores 57 for uploadInfo.tempId. The handler then gets a 103 message with -1, and the method returns false. The step has reported failure, yet the local record now points at a resource id for a post that the server refused. Whether this server ever sends a ResId with a refusal still has to be checked, but nothing in the code prevents the id from being stored.

The more ordinary refusal is a body with neither field, for example {}. optLong then yields 0 and optInt yields 0, so args receives res_id 0 and is_comment false. The database is safe in that case because of the resId > 0 check, but the Bundle is not. If the same Bundle already held res_id 57, that value is replaced by 0. A refusal that says nothing about a resource should not replace what the Bundle already holds.

The fix is to read response.isSuccess once, right after the call, and to let that single value, accepted, govern everything that follows. The body is looked at only when accepted is true. The StepResult and the success branch use the same value, so the three places that depend on the outcome share one decision. With the refused {"ResId": 57, "IsComment": 1} reply, the new lines leave args and the record untouched, still send 103 with -1, and still return false.

I considered simply moving the parsing into the existing success branch further down. That would be shorter, but it would change the order for accepted posts. Today args and the stored id are in place before the 103 message goes out, whereas the success branch runs after that message. A handler that reacts to the message may read the record, so I prefer to keep the reply handling ahead of the message and guard it there. The cost is a second check of accepted, which is small.

Because the reply handling now belongs only to the accepted case, I move it into its own private method, recordReply, which takes the body and args. This leaves postComment with a readable sequence: execute the call, record an accepted reply, report the outcome, then continue the chain or return false. The method takes only the JSON string and the Bundle, so it does not depend on the response type. It has no view of the outcome itself, which is why its comment says that it is meant for a post the server has accepted.

The error handling inside that method deserves care. The present try block covers the parsing and also the updateResId call, and any exception is printed and otherwise ignored. I keep exactly that scope. If the database call moved outside the try block, a failure there would escape after the server had already published the post, and the handler would never receive its 103 message. An accepted reply with a body that cannot be parsed therefore still leaves args unchanged, prints the error and goes on to the success branch, as it does today.

For accepted posts the values do not change. With {"ResId": 57, "IsComment": 1} and opType 2, args still gets res_id 57 and is_comment true, updateResId is still called with 57, and the message still carries 0. An accepted body without ResId still puts res_id 0 into args and skips the database, because resId > 0 is false. An accepted reply with no body still leaves args alone.

The one thing a caller can notice is that after a refusal the two keys may be absent, or may keep an earlier value, where today they could be overwritten. PublishService builds this step in two ways, one of them with a null provider, and the constructor stays the same for both. Any code that reads these keys after run has returned false probably should not, but that is worth checking. I state the rule in a comment on run and correct the file header, which currently says without any condition that the reply values go into args.

A test should pin down the refusal first. With a Bundle that already holds res_id 57 and a refused reply that carries another id, the Bundle must still hold 57, updateResId must not be called, run must return false, and the handler must receive one 103 message with -1. A second case should use an accepted reply with opType 2 and check both keys, the updateResId call and its position before the 103 message. A third should give an accepted but malformed body and confirm that args is unchanged and the next step still runs.

@@ -1,9 +1,10 @@
 /*
  * Sends the post text to the server with IsCheck "0" and, when the server accepts it, finishes the
  * local record and continues the chain. Text and topic come from the provider when it returns
- * non-null values, otherwise from uploadInfo. ResId and IsComment from the reply go into the
- * shared args Bundle, and a code 103 message reports the outcome. On success the done message is
- * sent, the material status is set to 3 and the next step runs.
+ * non-null values, otherwise from uploadInfo. ResId and IsComment go into the shared args Bundle
+ * only from an accepted reply; a refused post changes neither args nor the local record. A code
+ * 103 message reports the outcome in both cases. On success the done message is sent, the
+ * material status is set to 3 and the next step runs.
  */
 package com.dalneno.android.wefun.module.upload.file
 
@@ -28,6 +29,11 @@
                          val next: UploadStep<Any>?,
                          val provider: PublishInfoProvider?) : UploadStep<Any> {
 
+    /**
+     * Publishes the post and, once the server has accepted it, runs the next step. Returns false
+     * when the post is refused, with "res_id" and "is_comment" in args left as they were, or when
+     * the next step returns false.
+     */
     @Throws(FileNotFoundException::class)
     override fun run(args: Bundle, mHandler: Handler?): Any {
         return postComment(args, mHandler)
@@ -52,33 +58,21 @@
         uploadInfo.parentCommentId?.let { res.addParam("ParentCommentId", uploadInfo.parentCommentId) }
         val builder = res.buildCall()
         val response = builder.execute(String::class.java)
-        val json = response.json
-        // A missing or unparsable body leaves args unchanged. Parse errors are only printed, so
-        // the outcome still depends on response.isSuccess.
-        json?.let {
-            try {
-                var jsonObject = JSONObject(it)
-                //保存resid
-                var resId = jsonObject.optLong("ResId", 0)
-                var isComment = jsonObject.optInt("IsComment", 0) == 1
-                args.putBoolean("is_comment", isComment)
-                args.putLong("res_id", resId)
-                //更新后台资源id到本地库中
-                if (resId > 0 && uploadInfo.opType == 2) {
-                    AppDB.getInstance(context).materialDao.updateResId(uploadInfo.tempId, resId)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val accepted = response.isSuccess
+        // A refused reply may still carry a body, but it does not describe a published post, so
+        // args and the local record stay as they are. The reply is recorded before the message
+        // below goes out.
+        if (accepted) {
+            response.json?.let { recordReply(it, args) }
         }
         mHandler?.let {
             val message = Message.obtain().apply {
                 what = 103
-                obj = StepResult(103, if (response.isSuccess) 0 else -1, response.resultMessage ?: "", null)
+                obj = StepResult(103, if (accepted) 0 else -1, response.resultMessage ?: "", null)
             }
             it.sendMessage(message)
         }
-        if (response.isSuccess) {
+        if (accepted) {
             // The done message goes out before the status update and before the next step, so the
             // handler sees it even if a later step returns false.
             sendDone(context, mHandler)
@@ -92,4 +86,27 @@
 
         return false
     }
+
+    /**
+     * Records what the server says about a post it has accepted: "is_comment" and "res_id" go into
+     * args, and for opType 2 a positive id goes to the local record as well. Errors are only
+     * printed, because the post itself is already published; an unparsable body leaves args
+     * unchanged.
+     */
+    private fun recordReply(json: String, args: Bundle) {
+        try {
+            val jsonObject = JSONObject(json)
+            //保存resid
+            val resId = jsonObject.optLong("ResId", 0)
+            val isComment = jsonObject.optInt("IsComment", 0) == 1
+            args.putBoolean("is_comment", isComment)
+            args.putLong("res_id", resId)
+            //更新后台资源id到本地库中
+            if (resId > 0 && uploadInfo.opType == 2) {
+                AppDB.getInstance(context).materialDao.updateResId(uploadInfo.tempId, resId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
